The ExcelUtil tests write a workbook with a single sheet, so the sheet name given to either parse overload never has to choose anything. A parser that ignored the name, or always read the first sheet, would still pass. The start row and column count are also only tried with one pair of values (2 and 4), so nothing shows that a later start row drops earlier rows or that a smaller column count cuts a row short. The tests should cover picking a named sheet out of several through both overloads, and should pin down how start row and column count bound the rows returned.

The test builds one workbook through writeXls: a sheet called "data" with a header row, two rows carrying a label, a number and a date, the second of them the "skip" row, and a last row holding only a label. It parses that file once by path with null as the sheet name and once by File with "data", both with a start row of 2 and a column count of 4, and expects the same two rows. That tells us the default path works and that naming the only sheet works. It does not tell us that the name actually selects a sheet, because there is nothing else it could select.

That is the main gap. The sheet name is the one argument that decides which part of the file becomes data, and a bug there would be quiet. The parser might look up the name but fall back to index 0 on a mismatch, or ignore the name when a path is given. Either bug reads the wrong sheet with no error, and the present test cannot tell the difference. I want a workbook with two sheets whose contents cannot be confused. The wanted sheet must not be the first one, so a fallback to the first sheet fails the assertions.

I could have added a second sheet to the existing writeXls workbook. But the existing test passes null as the sheet name on the path overload. I don't know for certain what null means with more than one sheet. Probably it means the first sheet, but it might mean every sheet. Changing the shared file could then change what that test receives, and I want its expectations left exactly as they are. So the two-sheet workbook goes into its own file, written by a separate helper into the same temporary folder. The existing test keeps its single-sheet workbook, and I only extend its comment to say that sheet choice is checked elsewhere.

The new workbook has a sheet "first" at index 0 with a header and two number cells in column 0. The sheet at index 1 gets a header, then a row with the text "12" beside the number 7, then a row of two labels "x" and "y". I keep the second sheet's name in a constant next to DAY, because the writer and the test both use it. The first sheet's column 0 holds numbers, so if the parser reads it by mistake, the first value comes back as 1.0 or 2.0 and not "12". The assertion then fails loudly.

The "12" label also covers a point the file header makes: getCellValue returns a String for text cells. A text cell whose contents look numeric is the case where an implementation that parses strings would turn it into a Double. assertArrayEquals compares with equals, and "12".equals(12.0d) is false. So expecting "12" there, with 7d in the cell beside it, shows that the cell type and not the contents decides the Java type. Rows.valid reads cells[0].getContents(). Every row from the header on in the second sheet has a column-0 cell, and neither "12" nor "x" is "skip", so both rows are accepted.

With start row 2 and column count 2 on that sheet, I expect two rows: {"12", 7d} and {"x", "y"}. I run it through both overloads, file.getPath() with the name and the File with the name, and loop over both collectors the way the existing test does. A regression that affects only one overload is then caught as well.

The second gap is the bounds. Today's two calls both use 2 and 4. The existing test's comment explains that 2 skips the header, so the start row is one-based over sheet rows. The 4 makes each array four long, with null for the column that never had cells. I want one call with a start row that lands on the last row, and one with a column count smaller than the written width.

For the start row, writeXls puts the header at row index 0, "a" at 1, "skip" at 2 and "short" at 3. A start row of 2 reaches index 1, so a start row of 4 reaches index 3, the short row alone. With a column count of 1, the collector should hold one row, {"short"}. Under today's only parameters the same file gives two rows, {"a", 1.5d, DAY, null} and {"short", null, null, null}. The difference pins down that the start row really drops the earlier rows, beyond skipping a header.

For the column count, parsing "data" from row 2 with a count of 2 should give {"a", 1.5d}, with the date in column 2 left out. The short row should give {"short", null}. That null follows from the behaviour the existing test already relies on: columns past a row's written cells come back as null entries up to the requested count, and the collector keeps null for null cells. So asking for fewer columns than were written should shorten the array, and asking for more than a row holds should pad it. The narrow call also shows the date column is not read past the count. If the parser ignored the count and used the row's own width, the first array would have three entries and the comparison would fail.

I add no case for a start row past the last row or an unknown sheet name. Whether those give an empty result or throw is not established by anything the tests already depend on, and I would be writing down a guess. Blank cells are skipped for the same reason: the test never writes one, and the return type for them is not settled. The ExcelFileFilter and fs checks stay as they are. The new bounds test goes after filterAndFs at the end of the class, and the sheet test goes right after the test it complements.

The file's opening comment describes what the class exercises, so it has to grow to mention the two-sheet workbook and the start row and column checks. Otherwise it undersells the file. The writeXls Javadoc stays correct, since that helper is unchanged. The new helper gets its own short comment describing both sheets, so a reader can match the expected arrays to what was written without tracing the addCell calls. No production code changes, and no existing assertion is loosened. The two new tests only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Writes a small .xls file with jxl into a temporary folder. It reads the file back through both
- * ExcelUtil.parse overloads into a collecting callback and compares the row values. It also checks
- * the .xls file filter and the fs trimming helpers. getCellValue is expected to return a String,
- * Double or Date for text, number and date cells.
+ * ExcelUtil.parse overloads into a collecting callback and compares the row values. A second
+ * workbook with two sheets checks that the sheet name picks the sheet to read, and further parses
+ * check that the start row and column count bound the rows that come back. It also checks the .xls
+ * file filter and the fs trimming helpers. getCellValue is expected to return a String, Double or
+ * Date for text, number and date cells, even when the text looks like a number.
  */
 package com.velmevo.core.util;
 
@@ -38,6 +40,11 @@
 	private static final Date DAY = new Date(1765756800000L);
 
 	/**
+	 * Name of the second sheet in the two-sheet workbook; parsing must pick it by this name.
+	 */
+	private static final String OTHER = "other";
+
+	/**
 	 * 表头一行，然后是文字、数字、日期三列的行，最后一行只有一列
 	 */
 	private File writeXls() throws Exception {
@@ -55,6 +62,29 @@
 				sheet.addCell(new DateTime(2, row, DAY));
 			}
 		}
+		wb.write();
+		wb.close();
+		return file;
+	}
+
+	/**
+	 * Two sheets with contents that cannot be confused: "first" holds a header and two numbers in
+	 * column 0, the other sheet holds a header, then the text "12" beside the number 7, then the
+	 * labels "x" and "y".
+	 */
+	private File writeTwoSheets() throws Exception {
+		File file = folder.newFile("sheets.xls");
+		WritableWorkbook wb = Workbook.createWorkbook(file);
+		WritableSheet first = wb.createSheet("first", 0);
+		first.addCell(new Label(0, 0, "value"));
+		first.addCell(new jxl.write.Number(0, 1, 1));
+		first.addCell(new jxl.write.Number(0, 2, 2));
+		WritableSheet other = wb.createSheet(OTHER, 1);
+		other.addCell(new Label(0, 0, "code"));
+		other.addCell(new Label(0, 1, "12"));
+		other.addCell(new jxl.write.Number(1, 1, 7));
+		other.addCell(new Label(0, 2, "x"));
+		other.addCell(new Label(1, 2, "y"));
 		wb.write();
 		wb.close();
 		return file;
@@ -87,7 +117,8 @@
 		Rows byPath = new Rows();
 		// The start row of 2 skips the header, and the column count of 4 asks for one column more
 		// than was written. The path overload is given null as the sheet name; the File overload
-		// below names the sheet data.
+		// below names the sheet data. Both read the only sheet here; picking one sheet out of
+		// several is checked in parsesTheNamedSheetOutOfSeveral.
 		ExcelUtil.parse(file.getPath(), null, 2, 4, byPath);
 		Rows byFile = new Rows();
 		ExcelUtil.parse(file, "data", 2, 4, byFile);
@@ -97,6 +128,22 @@
 			// date come back null as well, and the skip row is absent because valid rejected it.
 			assertArrayEquals(new Object[] { "a", 1.5d, DAY, null }, rows.values.get(0));
 			assertArrayEquals(new Object[] { "short", null, null, null }, rows.values.get(1));
+		}
+	}
+
+	@Test
+	public void parsesTheNamedSheetOutOfSeveral() throws Exception {
+		File file = writeTwoSheets();
+		Rows byPath = new Rows();
+		ExcelUtil.parse(file.getPath(), OTHER, 2, 2, byPath);
+		Rows byFile = new Rows();
+		ExcelUtil.parse(file, OTHER, 2, 2, byFile);
+		for (Rows rows : new Rows[] { byPath, byFile }) {
+			// Only the second sheet is read, so the first sheet's numbers never show up.
+			assertEquals(2, rows.values.size());
+			// Text that looks like a number stays a String; the number cell beside it is a Double.
+			assertArrayEquals(new Object[] { "12", 7d }, rows.values.get(0));
+			assertArrayEquals(new Object[] { "x", "y" }, rows.values.get(1));
 		}
 	}
 
@@ -112,4 +159,20 @@
 		assertEquals("", ExcelUtil.fs(null));
 		assertEquals("d", ExcelUtil.fs(null, "d"));
 	}
+
+	@Test
+	public void startRowAndColumnCountBoundTheRows() throws Exception {
+		File file = writeXls();
+		// A start row of 4 begins at the short row, the last one written, and drops the rows above.
+		Rows fromLast = new Rows();
+		ExcelUtil.parse(file, "data", 4, 1, fromLast);
+		assertEquals(1, fromLast.values.size());
+		assertArrayEquals(new Object[] { "short" }, fromLast.values.get(0));
+		// A column count of 2 leaves the date out, and the short row is padded to two columns.
+		Rows narrow = new Rows();
+		ExcelUtil.parse(file, "data", 2, 2, narrow);
+		assertEquals(2, narrow.values.size());
+		assertArrayEquals(new Object[] { "a", 1.5d }, narrow.values.get(0));
+		assertArrayEquals(new Object[] { "short", null }, narrow.values.get(1));
+	}
 }
